When a caption is coloured wrongly, the debug log gives little help. It prints each evaluate and two bare cursor numbers, but not which characters those numbers cover, nor what content and settings the run started from. Make the log show enough to explain a bad caption: the inputs, the text each evaluate covers, a missing spell line, a range that runs past its line, text left without a score, and a score grade that is not recognised. A range that is about to fail must be logged before it is applied. The colouring itself must not change.

The colouring depends on two cursors staying in step with the text. Each evaluate advances zhIndex by textLengthOr(1) and, with showSpell on, spellIndex by pinyinLengthOr(1), and nothing compares the result with content. If one length is wrong, every later range shifts, and the only trace is a pair of numbers such as spellIndex=2, zhIndex=8. To interpret them, I need the original string and have to count characters by hand, and the current messages never print that string.

The starting state is also silent. With showSpell on, zhIndex comes from content.lastIndexOf('\n') + 1, so content without a newline gives 0, the same value as spellIndex. Both cursors then walk over the same characters. I want one opening message with content, showSpell, the segment grade and the number of evaluates, and a second message for the missing newline. The count also covers the case with no evaluates, because evaluates=0 tells the reader that the segment grade was used for everything. I keep the initial zhIndex in zhStart, since zhIndex moves during the loop and the start of the Chinese line is needed later as the limit for spell ranges.

Inside the loop I replace the before and after cursor messages with a message per range that includes the covered text. The start and end of the range carry the same information as the two old messages, so nothing useful is lost. The evaluate message stays and gains its index, which makes it easy to match against the list. The range messages must come before setSpanFunction. A range beyond the text probably makes the underlying setSpan throw, and the log should already name the offending range at that point. I leave that exception alone, because clamping the range would change behaviour and hide bad data.

Take "ni hao\n你好" with showSpell on and two evaluates whose pinyin lengths are 2 and 3 and whose text lengths are 1. The present messages show the cursors going from 0 and 7 to 2 and 8, and then to 5 and 9, which looks plausible. The new messages show spell [0, 2) "ni" and zh [7, 8) "你", then spell [2, 5) " ha" and zh [8, 9) "好". The " ha" makes it obvious that the space was not counted. After the loop, another message reports the unscored spell [5, 6) "o".

Now take "你好" with showSpell off and three evaluates of text length 1. Today the last cursor message before the third range is applied says spellIndex=-1, zhIndex=2, with no hint that 2 is already the end. The new message reads zh [2, 3) "" past the line end 2, and it is written before the range is applied. Spell ranges are logged only when showSpell is on, because spellIndex is otherwise -1 and means nothing.

The text for a range comes from a small private helper, which must never throw itself. It therefore coerces both ends into the bounds of content before calling substring, but prints the original start and end. It also writes a newline as a visible \n, so each message stays on one line. The spell limit is zhStart, which includes the newline, so a length that also counts one trailing separator is not flagged. The leftover check uses zhStart - 1 for the same reason: stopping just before the newline is fine.

A grade other than 0, 1 or 2 falls into the else branch and becomes Color.RED, exactly like grade 0. On screen the two cannot be told apart, so that branch should log the value. I place the message there rather than in the loop so that it stays next to the mapping it describes and also covers the segment grade. The cost is that the message can appear twice for one evaluate when both lines are coloured, which I accept.

I keep to logd, which is already used here with the same TAG. Building the strings costs a little more per evaluate, but messages are already built eagerly for each one. A test should pin down that the spans are the same as before for matching input, and that an overlong list still fails the same way. If log output can be captured, the two examples above are good cases to check.

@@ -60,6 +60,14 @@
     // hao\n你好" gives spellIndex 0 and zhIndex 7. Without it, no span is set from spellIndex.
     var spellIndex = if (StudyVideoConfig.showSpell) 0 else -1
     var zhIndex = if (StudyVideoConfig.showSpell) content.lastIndexOf('\n') + 1 else 0
+    // Start of the Chinese line; spell ranges must not reach past it.
+    val zhStart = zhIndex
+
+    "CapScoreSpannable: content=${rangeForLog(content, 0, content.length, content.length)}".logd(TAG)
+    "CapScoreSpannable: showSpell=${StudyVideoConfig.showSpell}, zhStart=$zhStart, scoreGrade=$contentScoreGrade, evaluates=${evaluates?.size ?: 0}".logd(TAG)
+    if (StudyVideoConfig.showSpell && zhStart == 0) {
+        "CapScoreSpannable: showSpell is on but content has no newline, both cursors start at 0".logd(TAG)
+    }
 
     val setSpanFunction =
         { scoreGrade: Int, startSpell: Int, endSpell: Int, startZh: Int, endZh: Int ->
@@ -96,24 +104,48 @@
         // of the text both get the segment grade's color.
         setSpanFunction(contentScoreGrade, spellIndex, zhIndex, zhIndex, content.length)
     } else {
-        evaluates.forEach { e ->
-            "CapScoreSpannable: evaluate=$e".logd(TAG)
-            "CapScoreSpannable: \t > spellIndex=$spellIndex, zhIndex=$zhIndex".logd(TAG)
+        evaluates.forEachIndexed { index, e ->
+            "CapScoreSpannable: evaluate[$index]=$e".logd(TAG)
 
             // Each evaluate covers the next pinyinLengthOr(1) spell characters and textLengthOr(1)
             // Chinese characters, so the list order must match the text order.
             val spellEndIndex = spellIndex + e.pinyinLengthOr(1)
             val zhEndIndex = zhIndex + e.textLengthOr(1)
 
+            // Logged before the spans are set, so that a range which makes setSpan throw is named.
+            if (StudyVideoConfig.showSpell) {
+                "CapScoreSpannable: \t > spell ${rangeForLog(content, spellIndex, spellEndIndex, zhStart)}".logd(TAG)
+            }
+            "CapScoreSpannable: \t > zh ${rangeForLog(content, zhIndex, zhEndIndex, content.length)}".logd(TAG)
+
             setSpanFunction(e.scoreGrade, spellIndex, spellEndIndex, zhIndex, zhEndIndex)
 
             // The spell cursor moves only when a spell line exists; otherwise it stays at -1.
             if (StudyVideoConfig.showSpell) spellIndex = spellEndIndex
-            "CapScoreSpannable: \t\t > spellIndex=$spellIndex, zhIndex=$zhEndIndex".logd(TAG)
             zhIndex = zhEndIndex
+        }
+
+        // Text behind the final cursors got no score; the newline before zhStart does not count.
+        if (StudyVideoConfig.showSpell && spellIndex < zhStart - 1) {
+            "CapScoreSpannable: unscored spell ${rangeForLog(content, spellIndex, zhStart - 1, zhStart)}".logd(TAG)
+        }
+        if (zhIndex < content.length) {
+            "CapScoreSpannable: unscored zh ${rangeForLog(content, zhIndex, content.length, content.length)}".logd(TAG)
         }
     }
     return spannable
+}
+
+/**
+ * Describes a range and the text it covers, and marks an end beyond [limit]. Never throws, even
+ * when the range lies outside [content].
+ */
+private fun rangeForLog(content: String, start: Int, end: Int, limit: Int): String {
+    val from = start.coerceIn(0, content.length)
+    val to = end.coerceIn(from, content.length)
+    val covered = content.substring(from, to).replace("\n", "\\n")
+    val overrun = if (end > limit) " past the line end $limit" else ""
+    return "[$start, $end) \"$covered\"$overrun"
 }
 
 private const val CAP_TEXT_SIZE_ZH = 16f // size of zh
@@ -128,6 +160,7 @@
         1 -> Color.GREEN // 半破音
         2 -> Color.WHITE // 正常
         else -> {
+            "CapScoreColorSpan: unknown scoreGrade=$scoreGrade, using red".logd(TAG)
             Color.RED
         }
     }
